Unique weapons currently drop from recognised mobs no matter how they die. A mob that burns, drowns or dies to another mob has the same 5% chance to release a unique weapon as one a player fights and kills. The weapon then often lies where nobody will ever pick it up. Looting also has no effect on these drops.

Wanted: a unique weapon should only drop when a player took part in the kill, and Looting should raise the chance in a bounded way. Ordinary weapon loot should still be stripped as it is today.

Today `drops` runs at LOWEST priority for every recognised, non-player mob death. It reads the candidate weapons from the equipment, then strips every recognised weapon from the loot. After that it stops unless `claims.complete` is true and `WeaponRules19522.roll` passes on one random double from the mob's own random source. The comment says the roll passes for values in [0, 0.05). The cause of death never enters into it. A zoro mob pushed into lava, or killed by a skeleton's stray arrow, goes down the same path and has the same chance as one a player killed.

That is a real weakness for a system whose whole point is scarcity. Each unique weapon can exist only once at a time. While a weapon is dropped, its key is reserved under the drop entity's UUID until the item entity leaves the level for a qualifying removal reason. So a drop that appears in an unloaded cave, or in lava far from any player, keeps the key out of the pool until it despawns or burns. Kills nobody was involved in should not be spending that scarcity.

Looting is the other gap. Players expect it to improve rare drops. Yet the roll here ignores the enchantment entirely, even though `LivingDropsEvent` already carries the looting level it used for the rest of the loot.

Forge's `LivingDropsEvent` also exposes `isRecentlyHit()`. This is the flag the game sets when a player hurt the mob shortly before it died. Vanilla uses the same flag to gate player-only loot such as experience and rare drops, so it is the natural test here. I would rather use it than inspect the damage source myself. Walking the source's direct and indirect attackers would miss damage-over-time deaths after a player's hit, such as burning after a fire-aspect strike. It would also duplicate a decision the game has already made.

The gate goes into the same early-return condition as the census and roll checks. It sits after `claims.complete` and before the roll. Order matters a little: the existing code only draws from the mob's random source when the census is complete. Putting the player check before the roll keeps non-player kills from drawing random values at all, which matches that existing habit.

Stripping stays where it is, above the gate. The comment above `removeIf` explicitly says weapons are removed from normal loot even when no unique drop follows, so weapons only leave mobs through the reserved path. An environmental death must not become a back door that drops the held weapon as ordinary loot.

For Looting, I could scale the random value before handing it to `WeaponRules19522.roll`. That would depend on how the roll compares its argument internally, and the only statement of that is the comment in this method. Instead I give one extra independent attempt per Looting level, each drawing its own double and each passing through the unchanged `roll`. The base chance stays owned by the rules class. Looting then only multiplies opportunities, and the outcome stays correct even if the rules change their threshold later.

Looting levels above vanilla's maximum can come from commands or other mods, so the number of extra attempts needs a ceiling. I cap it with a constant at three, which is what Looting III gives. I also clamp negative values to zero so a strange event can never yield zero attempts.

With the base 5% the chances work out as follows. Looting 0 makes one attempt, so 5% as today for player kills. Looting I makes two attempts: 1 − 0.95² = 9.75%. Looting II gives 1 − 0.95³ ≈ 14.26%. Looting III gives 1 − 0.95⁴ ≈ 18.55%. A looting level of 10 is capped to four attempts and stays at about 18.55%.

A concrete trace: a player kills a recognised mob with Looting I, and the mob's random source yields 0.30 and then 0.02. Under the present lines only 0.30 is tested, it fails, and nothing drops. Under the new lines 0.30 fails, the second attempt tests 0.02, which is inside [0, 0.05), and the pool is built as before. A second trace: the same mob dies in lava with no player damage, and its first double would be 0.01. Today that drops a unique weapon. With the change, `isRecentlyHit()` is false, the method returns after stripping, and no random value is drawn.

The retry loop lives in a small private helper. It takes the entity and the looting level and returns as soon as one attempt passes. Keeping it out of the condition line keeps `drops` readable, and the uniform pick from `pool` that follows is untouched. The extra draws only shift the mob's random sequence, which nothing else here relies on.

Several comments become false and need mending. The class header says a unique weapon spawns if the census is complete and a 5% roll passes. The comment above the early return mentions only the census and the roll range. The javadoc on `drops` mentions only priority and cancellation. All three should now describe the player requirement and the Looting attempts. The new constant gets a short javadoc explaining the cap.

Nothing a caller relies on changes shape. `key`, `weapons`, `inventory` and the event handlers keep their signatures. No stored tag name or claim format changes. Reservation, tick checking and release are untouched, because they only run once a drop has been created.

A test should pin a few cases. A non-player death with the census complete never reserves anything and still has its weapons stripped. A player kill with Looting 0 makes exactly one call to the roll. Looting III makes at most four calls and stops at the first pass. A looting level above three still makes at most four calls, and a negative looting level still makes one.

@@ -1,12 +1,13 @@
 /*
  * Keeps a listed weapon key from being dropped again while it is claimed by a player or reserved
  * by a dropped item, with the state kept in WeaponClaims19522. When a recognised non-player mob
- * dies, drops strips every recognised weapon from its loot. If the census is complete and a 5%
- * roll passes, it spawns one available candidate, tags it with its key and reserves it under the
- * drop's UUID. Claims come from inventories and ender chests (on login and staggered every 40
- * ticks) and from pickups. A reservation is released when its tagged item entity leaves a level
- * for a qualifying removal reason, or when the drop was not added to the world two ticks after
- * spawning.
+ * dies, drops strips every recognised weapon from its loot. If the census is complete, a player
+ * hurt the mob shortly before it died and a 5% roll passes, with one extra attempt per Looting
+ * level up to three, it spawns one available candidate, tags it with its key and reserves it
+ * under the drop's UUID. Claims come from inventories and ender chests (on login and staggered
+ * every 40 ticks) and from pickups. A reservation is released when its tagged item entity leaves
+ * a level for a qualifying removal reason, or when the drop was not added to the world two ticks
+ * after spawning.
  */
 package com.obtevan.demoniclegends.update19522;
 
@@ -54,6 +55,11 @@
      * Static map shared by drops, tick and stop, keyed by the drop entity's UUID.
      */
     private static final Map<UUID, Provisional> PROVISIONAL = new HashMap<>();
+    /**
+     * Upper bound on the extra drop attempts granted by Looting, so levels raised past the vanilla
+     * maximum by commands or other mods cannot push the chance beyond what Looting III gives.
+     */
+    private static final int MAX_LOOTING_ROLLS = 3;
 
     /**
      * Resolves the stack's item registry id through canonical, returning "" for an unregistered
@@ -82,7 +88,9 @@
     }
 
     /**
-     * LOWEST priority lets other listeners act first, and cancelled events are skipped.
+     * LOWEST priority lets other listeners act first, and cancelled events are skipped. A unique
+     * weapon only drops when the event reports that a player hurt the mob shortly before it died;
+     * the event's Looting level grants extra roll attempts through rolled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void drops(LivingDropsEvent event) {
@@ -96,9 +104,10 @@
         // Every recognised weapon is removed from the normal loot even when no unique drop
         // follows, so weapons leave mobs only through the reserved path.
         event.getDrops().removeIf(drop -> !key(drop.m_32055_()).isEmpty());
-        // Nothing drops until the census has completed. The roll passes for random values in [0,
-        // 0.05).
-        if (!claims.complete || !WeaponRules19522.roll(entity.m_217043_().m_188500_())) return;
+        // Nothing drops until the census has completed, and only kills a player took part in can
+        // drop a unique weapon. Each roll passes for random values in [0, 0.05), and Looting adds
+        // further attempts.
+        if (!claims.complete || !event.isRecentlyHit() || !rolled(entity, event.getLootingLevel())) return;
         // The pool keeps distinct keys that are neither claimed nor pending and that name a
         // registered item.
         List<String> pool = candidates.stream().distinct().filter(claims::available)
@@ -115,6 +124,19 @@
         // Reserved before the drop is added, and checked two game ticks later by tick.
         PROVISIONAL.put(drop.m_20148_(), new Provisional(drop, selected, level.m_46467_() + 2L));
         event.getDrops().add(drop);
+    }
+
+    /**
+     * Rolls once, plus one extra attempt per Looting level up to MAX_LOOTING_ROLLS, and passes as
+     * soon as any attempt passes. Each attempt draws its own random value from the mob, so with the
+     * 5% base roll Looting III gives 1 - 0.95^4, roughly 18.5%. Negative levels count as zero.
+     */
+    private static boolean rolled(LivingEntity entity, int looting) {
+        int attempts = 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_ROLLS);
+        for (int i = 0; i < attempts; i++) {
+            if (WeaponRules19522.roll(entity.m_217043_().m_188500_())) return true;
+        }
+        return false;
     }
 
     /**
